The user center presenter tells its screen when a request works but mostly stays silent when one fails. A rejected effect change and a failed red packet configuration send nothing, a failed user center query gives the screen no callback, and a failed effect list arrives as a null list through the success callback. A screen should be able to opt in to hearing which request failed, with enough detail to restore what it was showing. Opted-in screens should get the effect list failure in place of the null list. Screens that do not opt in must behave exactly as today.

The presenter has four requests that reach the service, and they treat failure in three different ways. The user center query passes both failure paths to the base subscriber and sends nothing to the view. The effect update has an empty onFailed, and so does the packet configuration. The effect list does answer the view, but through effectListSuc with null. So a screen either hears nothing or has to know that a success method can mean failure.

The effect update is where this hurts most. A screen that marks the chosen effect as soon as the user taps it has no moment at which to take the mark back, because a refusal from the service ends in an empty method. The same silence means a screen waiting on the packet configuration cannot tell a slow answer from a failed one.

The obvious route is to add failure methods to UserCenterView. I decide against it because every implementer would then have to supply them at once, and UserCenterActivity implements that interface today. Forcing each screen to grow methods it may not want is a poor price for an optional signal. The contract is also the shared agreement between screens and presenter, and this need can be met without touching it.

Instead I declare a second interface, RequestFailureView, inside the presenter. A screen opts in by implementing it next to UserCenterView, and the presenter checks for it at the moment a failure is delivered. There is no registration step and no listener to clear, since the attached view is itself the listener. Delivery still goes through ifViewAttached, so a failure that arrives after the view detaches is dropped just as a result is.

I also consider reusing the success callbacks with a special value, which is what the effect list already does with null. That does not carry over: userUpdateEffectSuc takes two ints, and any int I choose as a marker could be confused with a real level. Separate methods keep the meaning plain, and they let each request say what its screen needs to recover.

For the effect update, the useful detail is the type and the level that was refused, which mirrors what the success callback reports. The level is picked today inside onSucceeded: type 1 reads effectContact, type 2 reads effectRoom, anything else reads effectPortrait. Failure needs the same choice, so I move it into a small method, requestedLevel, that both outcomes call. Two copies of that branch would sooner or later disagree.

Take effectType 2 with effectRoom "3". Under the present lines a success calls userUpdateEffectSuc(2, 3) and a failure calls nothing. Under the new lines the success call is the same, and on failure an opted-in screen receives userUpdateEffectFailed(2, 3). It learns that the room effect at level 3 was not accepted and can put its earlier choice back. A screen that has not opted in still receives nothing.

The effect list needs a decision, because it already has a failure signal of sorts. Sending an opted-in screen both the null list and the new callback would make it handle one failure twice, and a screen that forgets the null check could still break on it. So an opted-in screen gets effectListFailed with the requested visibility type, and any other screen keeps getting effectListSuc(null). With visableType 1, a failure today is effectListSuc(null) for everyone; afterwards it is effectListFailed(1) for those that opt in and unchanged for the rest.

The user center query needs more care. It overrides both onFailed and onError, and each calls its super method. The base onError may well route into onFailed to show a message; I infer that only from the shape of the two methods, so it still has to be checked. If it does, reporting from both overrides would tell the screen twice about a single failure. I keep a flag in the subscriber so that only the first report goes out, which is right whichever way the base class behaves.

The order inside those overrides matters for the same reason. Super runs first, so the default handling stays as it is, and if it does lead into onFailed, the report that wins is the one carrying a message. When onError arrives with no message reported before it, the screen gets null. I do not pass the exception's own text, because it is written for developers and a screen could easily put it in front of a user. The interface comment states that the message may be null.

The packet configuration is the simplest case: its onFailed has a result bean and nothing to identify, since the request is the only one of its kind, so userPacketConfigFailed takes no arguments. I leave the contents of the result beans out of the callbacks for all three bean-based requests. The present lines never read a message or code from them, and the recovery I have in mind needs only to know which request failed and for what.

One limit remains. For the three requests that use BaseSubscribe, the presenter only sees failures that arrive in onFailed. Whether a lost connection also ends up there depends on that class and still has to be checked. Today's null effect list rests on the same method, so the new callbacks cover exactly the failures that the presenter can already see, and I would not stretch them further here.

Several comments become untrue and have to move with the code. The one in the user center query says that neither failure path sends a view callback, the one in userPacketConfig says that a failure sends nothing, and the one in effectList says that failure always comes as null. Each now has to describe both kinds of screen. The class overview gains a sentence about the optional interface, since that is where someone writing a screen would look first.

A test should use two views, one that implements only UserCenterView and one that implements both. With the plain view, failing each request should yield no calls except effectListSuc(null). With the opted-in view, each failure should give exactly one matching callback, including a query where onFailed and onError both fire, and effectListSuc should not be called. It should also check the refused level for types 0, 1 and 2 given distinct strings, and that a failure after detaching reaches nobody.

@@ -5,7 +5,8 @@
  * ifViewAttached, so a response that arrives after the view detaches is dropped. userUpdateEffect
  * and effectList compose processLoadAndCompleteAndThread(true), while queryUserCenter and
  * userPacketConfig use SchedulersCompat.applyIoSchedulers. Only queryUserCenter parses the raw
- * JSON itself with mGson.
+ * JSON itself with mGson. A view that also implements RequestFailureView is told about failed
+ * requests as well; for any other view, only a failed effectList is noticeable, as a null list.
  */
 package caltetra.com.coinparty.modular.user;
 
@@ -32,11 +33,52 @@
 
 public class UserInfoPresenter extends WrapMvpBasePresenter<UserCenterContract.UserCenterView> implements UserCenterContract.IUserCenter {
 
+    /**
+     * Optional addition to UserCenterView. A view that implements both is told which request
+     * failed, so that it can restore what it was showing. Like results, failures are dropped once
+     * the view is detached.
+     */
+    public interface RequestFailureView {
+
+        /**
+         * queryUserCenter failed. Called at most once per request.
+         *
+         * @param message the failure text, or null when there is none
+         */
+        void userCenterFailed(String message);
+
+        /**
+         * userUpdateEffect failed. The arguments match those of userUpdateEffectSuc.
+         *
+         * @param effectType the type that was to be changed
+         * @param value      the level that was not accepted
+         */
+        void userUpdateEffectFailed(int effectType, int value);
+
+        /**
+         * userPacketConfig failed.
+         */
+        void userPacketConfigFailed();
+
+        /**
+         * effectList failed. Replaces the effectListSuc(null) call that other views get.
+         *
+         * @param visibleType the visibility type that was asked for
+         */
+        void effectListFailed(int visibleType);
+    }
+
+    private interface FailureAction {
+        void run(RequestFailureView view);
+    }
+
     @Override
     public void queryUserCenter() {
         addSubscribe(mApi.getUserCenter(ParamsUtils.getMapUserIdParams())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
+                    private boolean failureReported;
+
                     @Override
                     protected void onDone(String json) {
                         // Parses the whole body as UserCenterInfoEntity but forwards only its data
@@ -44,16 +86,28 @@
                         ifViewAttached(view -> view.fillUserCenterSuccess(mGson.fromJson(json, UserCenterInfoEntity.class).data));
                     }
 
-                    // Both failure paths defer to BaseSubscriber's default handling and send no
-                    // view callback.
+                    // Both failure paths run BaseSubscriber's default handling first and then
+                    // tell a RequestFailureView.
                     @Override
                     public void onFailed(String message) {
                         super.onFailed(message);
+                        reportOnce(message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportOnce(null);
+                    }
+
+                    // One failure may pass through both methods above; only the first report
+                    // goes out.
+                    private void reportOnce(String message) {
+                        if(failureReported){
+                            return;
+                        }
+                        failureReported = true;
+                        ifFailureViewAttached(view -> view.userCenterFailed(message));
                     }
                 }));
     }
@@ -84,35 +138,27 @@
         addSubscribe(observable.compose(processLoadAndCompleteAndThread(true)).subscribe(new BaseSubscribe<Object>() {
             @Override
             public void onSucceeded(Object data) {
-                // The echoed value depends on type: 1 reads effectContact, 2 reads effectRoom, and
-                // any other type, including 0, reads effectPortrait. For example, type 2 with
-                // effectRoom "3" reports 3 to the view.
-                int value;
-                if(effectType == 1){
-                    value = NumberUtils.getIntValue(effectContact);
-                }else if(effectType == 2){
-                    value = NumberUtils.getIntValue(effectRoom);
-                }else{
-                    value = NumberUtils.getIntValue(effectPortrait);
-                }
+                int value = requestedLevel(effectType, effectRoom, effectContact, effectPortrait);
                 ifViewAttached(view -> view.userUpdateEffectSuc(effectType, value));
             }
 
             @Override
             public void onFailed(HttpParamsResultBean<Object> resultBean) {
-
+                int value = requestedLevel(effectType, effectRoom, effectContact, effectPortrait);
+                ifFailureViewAttached(view -> view.userUpdateEffectFailed(effectType, value));
             }
         }));
     }
 
     @Override
     public void userPacketConfig() {
-        // Uses the authenticated common parameter map; only a success reaches the view, and a
-        // failure sends nothing.
+        // Uses the authenticated common parameter map; a success reaches every view, a failure
+        // only a RequestFailureView.
         addSubscribe(mApi.userPacketConfig(ApiConfig.getCommParamAuthMap(GameAppUtils.getInstance())).compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscribe<RedPacketConfigBean>() {
                     @Override
                     public void onFailed(HttpParamsResultBean<RedPacketConfigBean> resultBean) {
+                        ifFailureViewAttached(view -> view.userPacketConfigFailed());
                     }
 
                     @Override
@@ -140,10 +186,38 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<List<UserEffectBean>> resultBean) {
-                        // Failure is reported through the success callback with null, which the
-                        // view must treat as an error.
-                        ifViewAttached(view -> view.effectListSuc(null));
+                        // A RequestFailureView gets its own callback. Any other view gets the
+                        // success callback with null, which it must treat as an error.
+                        ifViewAttached(view -> {
+                            if(view instanceof RequestFailureView){
+                                ((RequestFailureView) view).effectListFailed(visableType);
+                            }else{
+                                view.effectListSuc(null);
+                            }
+                        });
                     }
                 }));
     }
+
+    // Runs the action only when the attached view has opted in to failure callbacks.
+    private void ifFailureViewAttached(FailureAction action) {
+        ifViewAttached(view -> {
+            if(view instanceof RequestFailureView){
+                action.run((RequestFailureView) view);
+            }
+        });
+    }
+
+    // The level reported to the view depends on type: 1 reads effectContact, 2 reads effectRoom,
+    // and any other type, including 0, reads effectPortrait. For example, type 2 with effectRoom
+    // "3" gives 3.
+    private int requestedLevel(int effectType, String effectRoom, String effectContact, String effectPortrait) {
+        if(effectType == 1){
+            return NumberUtils.getIntValue(effectContact);
+        }else if(effectType == 2){
+            return NumberUtils.getIntValue(effectRoom);
+        }else{
+            return NumberUtils.getIntValue(effectPortrait);
+        }
+    }
 }
